The player info client only works when the configured base URL has exactly the right form. If its path does not end in a slash, the last path segment is silently lost and the request goes to the wrong address. If the value is blank or has no scheme, the request goes to localhost instead of failing clearly. Requests should keep the whole configured path with or without the trailing slash, and a base URL that yields no host should be rejected with an IllegalArgumentException that quotes it. Base URLs that already reach the endpoint must keep working.

Today the default request passes `configuration.baseUrl` straight to Ktor's `url(...)`, and `getPlayerInfo` then sets the relative path `PLAYERINFO`. Ktor merges the two as a browser resolves a relative link: everything after the last slash of the base path is replaced by the relative path. The result is therefore right only when the base path is empty, ends in a slash, or ends in something that is meant to be replaced. Nothing in the code checks this or says so.

Take a base URL whose path is `/stats/`. The merged path is `/stats/PLAYERINFO`, which is what the configuration intends. Drop the final slash so that the path is `/stats`, and the merged path becomes `/PLAYERINFO`, because `stats` counts as the last segment and is replaced. The person who wrote the configuration then probably sees a 404 from the server, with no hint that one missing character is the cause.

The second problem is a base URL that yields no host. An empty string adds nothing to the URL builder, and a host name followed directly by `/stats`, without a scheme, is parsed as a relative path. In both cases the builder's host stays empty, and Ktor fills in localhost when it builds the final URL. The call then fails with a connection error about an address that nobody configured, or reaches whatever happens to listen there. This is a configuration mistake, so the error should quote the configured value.

I fix the slash on the parsed URL and not on the string. Appending a slash to `configuration.baseUrl` looks simpler, but it breaks as soon as the value carries a query, because the slash would land in the query and not in the path. After `url(baseUrl)` has run, `encodedPathSegments` holds only the path. Adding an empty last segment there is the same as a trailing slash, and the query is not touched. For `/stats` the segments then end in an empty string, Ktor replaces that empty string with `PLAYERINFO`, and the merged path is `/stats/PLAYERINFO`.

One kind of base URL works today only because its last segment is replaced: one that already names the endpoint, with a path such as `/stats/PLAYERINFO`. If I always added the slash, that would turn into `/stats/PLAYERINFO/PLAYERINFO` and break a setup that is correct now. So `keepLastPathSegment` leaves the path alone when its last segment equals the endpoint path. That comparison and the request itself must agree, which is why the literal moves into `PLAYER_INFO_PATH` and both places use it. The comparison is exact, so a different letter case counts as an ordinary segment.

The other early return covers a path with no segments and a path that already ends in a slash. Both resolve correctly today, and in both `lastOrNull()` gives either null or an empty string, so a single `isNullOrEmpty()` check is enough. What does change is a base URL that ends in some other segment and relies on that segment being dropped, for instance a file name. I accept this, because keeping the configured path is the point of the change, but the deployed configuration values still have to be checked for such a case.

For the host I test the result of parsing and do not match the string against a pattern. A pattern that demands `http://` or `https://` would also refuse a value that starts with two slashes, which Ktor accepts and gives a host. Checking that `host` is not empty rejects exactly the values for which Ktor would otherwise substitute localhost. A base URL that names localhost explicitly still passes, since its host is set.

The check could run in the constructor, but I keep it in the default request. `configuration.baseUrl` is read there for each request today, and I do not want to freeze it or make construction throw. `PlayerDataApi` creates the client in a property initializer, so an exception at that point would prevent the whole API object from being created. With the check in the request, `getPlayerInfo` fails where it already fails for such a value, only with an `IllegalArgumentException` in place of the misleading outcome. For such a value the failure also comes before `requestHeaders` is invoked, because the base URL is configured first.

The comment above the relative path says only that it is resolved against the base URL, which hides the replacement rule that causes all this. I reword it to state the rule, describe the accepted forms in the opening comment, and document the exception on `getPlayerInfo`.

Tests should pin down the requested path for base paths `/stats`, `/stats/` and `/stats/PLAYERINFO`, which must all give `/stats/PLAYERINFO`, and for a base URL without any path, which must give `/PLAYERINFO`. One case should have a query after `/stats` and confirm that the query survives next to `r` and `id`. A blank value and a value without a scheme should each throw `IllegalArgumentException` with the configured value in its message. Since the client is built without an injectable engine, the path cases probably need a small local HTTP server, while the two failing cases need no server at all.

@@ -3,6 +3,9 @@
  * request gets a JSON content type, the configured base URL and the headers from the supplier.
  * JSON bodies are decoded leniently. The supplier is called again for each request, so header
  * values may change between calls.
+ *
+ * The base URL must contain a host. Its path may end with a slash or without one, and it may also
+ * name the player info endpoint itself; all of these forms lead to the same endpoint.
  */
 package playerinfo
 
@@ -20,6 +23,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -30,6 +34,11 @@
     private val configuration: PlayerDataConfiguration,
     private val requestHeaders: () -> Map<String, String>,
 ) {
+
+    private companion object {
+        // Path of the endpoint, relative to the configured base URL.
+        const val PLAYER_INFO_PATH = "PLAYERINFO"
+    }
 
     private val client: HttpClient = HttpClient {
         ConfigureClient()
@@ -49,7 +58,7 @@
 
     private fun DefaultRequest.DefaultRequestBuilder.ConfigureDefaultRequestParameters() {
         contentType(ContentType.Application.Json)
-        url(configuration.baseUrl)
+        ConfigureBaseUrl()
         // This runs inside defaultRequest, so it is evaluated for every request rather than once.
         val headers = requestHeaders.invoke()
         headers.requireHeaders(
@@ -66,6 +75,37 @@
         }
     }
 
+    private fun DefaultRequest.DefaultRequestBuilder.ConfigureBaseUrl() {
+        val baseUrl = configuration.baseUrl
+        url(baseUrl)
+        url {
+            // A blank value or one without a scheme leaves the host empty, and Ktor would then
+            // send the request to localhost.
+            require(host.isNotEmpty()) {
+                "Player info base URL must be absolute and contain a host, but was '$baseUrl'"
+            }
+            keepLastPathSegment()
+        }
+    }
+
+    /**
+     * Makes the path end with a slash where needed, because Ktor replaces everything after the
+     * last slash with the relative path of the request. Works on the parsed path, so a query in
+     * the base URL is left alone.
+     */
+    private fun URLBuilder.keepLastPathSegment() {
+        val lastSegment = encodedPathSegments.lastOrNull()
+        // There is no path, or it ends with a slash already.
+        if (lastSegment.isNullOrEmpty()) {
+            return
+        }
+        // The base URL names the endpoint itself, so replacing the last segment is right.
+        if (lastSegment == PLAYER_INFO_PATH) {
+            return
+        }
+        encodedPathSegments = encodedPathSegments + ""
+    }
+
     private fun ContentNegotiationConfig.installJson() {
         json(Json {
             ConfigureJson()
@@ -79,10 +119,16 @@
         explicitNulls = false
     }
 
+    /**
+     * Requests the info of the given player.
+     *
+     * @throws IllegalArgumentException if the configured base URL contains no host
+     */
     suspend fun getPlayerInfo(playerId: String?): List<PlayerInfoResponse> {
         val response = client.get {
-            // A relative path, resolved against the base URL set in the default request.
-            url("PLAYERINFO")
+            // A relative path, which takes the place of whatever follows the last slash in the
+            // path of the base URL. ConfigureBaseUrl prepares the base URL for that.
+            url(PLAYER_INFO_PATH)
             parameter("r", "playerinfo")
             // Ktor drops a null value here, so a null playerId sends no id parameter at all.
             parameter("id", playerId)
